The live broadcast banner decides whether to show an incoming notice by checking whether more than 10.3 seconds have passed since the last one appeared, not by whether the banner is actually free. If the fade runs late, a notice that arrives in that gap is shown and then hidden at once by the ending fade. A wall-clock change can stall the queue. After the live screen is destroyed, old notices stay queued and the banner stays on screen. Notices should show strictly one after another, and destroy should reset the banner cleanly.

Today the banner keeps two pieces of bookkeeping: the `pendingMessages` queue and `lastShownTime`, a wall-clock stamp taken at the top of `showBroadcast`. When a notice arrives, `onDataChanged` queues it and shows the head of the queue only if `System.currentTimeMillis() - lastShownTime > 10300`. The 10300 is meant to be the 10-second display plus the 300 ms fade. The fade itself is started by handler message 2, and its `onAnimationEnd` hides the banner and shows the next queued notice. So the banner is driven by two mechanisms at once: a guess based on time, and the real end of the animation. They only agree when the fade ends exactly on schedule.

The trouble is that nothing guarantees that. The handler message can be delivered late, and the fade only advances while the view is being drawn. Suppose a notice was shown at t=0 and the fade actually ends at t=10320. If a new notice arrives at t=10310, the check sees 10310 > 10300 and calls `showBroadcast` straight away. That stamps the time, sets the text, makes the banner visible and schedules a new 10-second message 2. Ten milliseconds later the old fade ends. `onAnimationEnd` sets the view INVISIBLE, finds the queue empty because `showBroadcast` already removed the new notice, and does nothing more. The new notice is effectively lost. It flickers for a frame, and its dismiss timer later fades out a banner that is already invisible.

The clock is a second weak point. `currentTimeMillis` follows the wall clock. If that is set back while the banner is idle, the difference stays negative. Every arriving notice is then queued, and no fade is pending to drain them, so nothing shows until the clock catches up with the old stamp. If the clock jumps forward, the check can pass while a notice is still on screen, and the current text is overwritten early.

Destroy handling is the third gap. On `ON_LIVE_ACTIVITY_DESTROY` only message 2 is removed. The banner keeps whatever it was showing, a running fade keeps running, and the queue keeps its notices. Those stale notices then surface on the next arrival after 10.3 seconds, and a fade already in progress can still pull one of them onto the screen from its end callback.

The root cause is that the view has no idea what it is doing; it infers it from elapsed time. I want an explicit display state instead: idle, showing, or fading. `showBroadcast` moves to showing. Message 2 moves to fading and starts the animation. The end of the fade either shows the next notice or returns to idle. An arriving notice is shown at once only when the state is idle; in every other state it waits, and the real end of the fade releases it. The timestamp and the 10300 constant disappear, because the real events now carry that information.

I considered keeping the timestamp and only widening the margin, or switching to `SystemClock.uptimeMillis` to avoid clock jumps. Either option narrows one failure but keeps the guess. Any fixed margin can still lose to a slow frame or a paused window. The state approach cannot race, because only two paths, the fade end and destroy, leave the fading state. I also considered a plain boolean "busy" flag. But the code has three distinct phases, and message 2 and the destroy path each set which one the banner is in, so I use three int constants in the file's plain style rather than a new type.

One detail needs care: a fade cancelled on destroy. `clearAnimation` may fire the listener's `onAnimationEnd`, depending on the platform. If it does, the old callback would hide the banner and try to show the next notice. So I keep a reference to the running fade, `fadeAnimation`. The end callback acts only if the animation it receives is still that reference, and clears the reference when it does. The destroy path nulls the reference before calling `clearAnimation`, so a late or synthetic end callback is ignored whether or not it fires.

I also pull the "show the head, or go idle if the queue is empty" step into one small private method. Both the fade end and the arrival path need exactly that. It also makes returning to idle impossible to forget: today the fade end simply does nothing when the queue is empty, and with a state field that would leave the banner stuck in fading forever. The existing `pendingMessages.size() > 0` test becomes `isEmpty()` inside that method, with the same meaning.

For destroy, the new behaviour removes message 2, empties the queue, drops and clears any running fade, hides the banner and sets the state to idle. Resetting the state is not optional. If the timer were cancelled while the state stayed showing, no fade would ever come and every later notice would queue forever. Once the state is idle, keeping the queue would only replay notices from the closed screen on the next arrival, so clearing it is the consistent choice. The comment that says queued notices stay in the list becomes false and has to change, as does the file's header comment, which describes the 10.3-second rule and the destroy behaviour.

Only one of the worked examples comes out differently under the new lines. First notice on a fresh view: today `lastShownTime` is 0, so the difference is huge and it shows; with the change the state starts idle, so it shows. Same result. Notice at t=10310 with the fade ending at t=10320: today it is shown and then hidden 10 ms later. With the change the state at t=10310 is fading, so the notice is queued, and the fade end at t=10320 shows it for its full 10 seconds. A notice at t=5000 waits in both versions. The arrival at exactly t=10300, which today fails the strict `>` check and waits, also waits now.

Some things stay exactly as they are. The text building, the emoticon pass, the white span starting at the message length, the 10-second delay, the 300 ms fade and the single-timer guarantee in `showBroadcast` are untouched. The comment about a backlog draining at about one notice per 10.3 seconds still holds. Nothing public changes: the constructor, `onDataChanged` and the listener registration keep their signatures, and the removed `lastShownTime` was private.

There is one behavioural consequence to be honest about. If the view stops being drawn while a fade is pending, the animation does not advance, so the state stays fading and arrivals queue. With the change they wait until drawing resumes and the fade completes, then drain in order. Today the time check would instead let one through early, which is exactly the race above. Waiting is the intended outcome. The destroy path still resets everything if the screen never returns.

A test should pin down the sequencing rather than the timing. Post a notice and check that it is visible. Post a second one and check that it does not replace the text. Fire message 2, run the animation to its end, and check that the second text is shown and the queue is empty. Deliver a notice while the state is fading and check that it is neither shown nor lost. Send destroy during a fade and check that the banner is invisible, the queue is empty, a later end callback does nothing, and the next notice is shown immediately.

@@ -1,9 +1,10 @@
 /*
  * A text banner that shows live broadcast notices one at a time. Each notice that arrives through
- * the event center is queued. If more than 10.3 seconds have passed since the last notice
- * appeared, the head of the queue is shown at once. A shown notice stays for 10 seconds; then
+ * the event center is queued. If the banner is idle, with no notice on screen and no fade
+ * running, the head of the queue is shown at once. A shown notice stays for 10 seconds; then
  * handler message 2 fades it out over 300 ms, and the end of the fade shows the next queued
- * notice. An activity-destroy event cancels the pending fade.
+ * notice or returns the banner to idle. An activity-destroy event cancels the pending fade and
+ * any running fade, drops the queued notices and hides the banner.
  */
 package com.quaberia.weibo.widget.live;
 
@@ -32,14 +33,33 @@
 public class LiveBroadcastView extends TextView implements
         DataChangeListener {
     /**
+     * Nothing is on screen and no fade is running, so an arriving notice is shown at once.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A notice is on screen and its 10-second dismiss message is pending.
+     */
+    private static final int STATE_SHOWING = 1;
+    /**
+     * The 300 ms fade-out is running; the next notice starts when it ends.
+     */
+    private static final int STATE_FADING = 2;
+
+    /**
      * Notices that have not been shown yet. showBroadcast removes the one it displays, so the head
      * of the list is always the next to show.
      */
     private List<BroadCastModel> pendingMessages = new LinkedList<BroadCastModel>();
     /**
-     * Time the last notice appeared. It starts at 0, so the first notice is shown right away.
+     * Where the banner is in its show, wait and fade cycle. It starts idle, so the first notice is
+     * shown right away.
      */
-    private long lastShownTime;
+    private int displayState = STATE_IDLE;
+    /**
+     * The fade that is running, or null. Its end callback acts only while it is still this one, so
+     * a fade cancelled on destroy cannot start another notice.
+     */
+    private Animation fadeAnimation;
 
     public LiveBroadcastView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +74,9 @@
     }
 
     private void showBroadcast(BroadCastModel model) {
-        // The time is stamped first, so notices that arrive during this display are queued instead
-        // of replacing it.
-        lastShownTime = System.currentTimeMillis();
+        // The state is set first, so notices that arrive during this display are queued instead of
+        // replacing it.
+        displayState = STATE_SHOWING;
         String text = model.getData().getMessage() + getContext().getString(R.string.broadcast_tail, model.getData().getFrom().getNickName(), model.getData().getStarName());
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         EmoticonSpanner.loadEmoticon(getContext(), this, builder, 0, builder.length(), getCurrentTextColor(), R.array.array_expression, false);
@@ -74,6 +94,17 @@
     }
 
     /**
+     * Shows the head of the queue, or leaves the banner idle when nothing is waiting.
+     */
+    private void showNextBroadcast() {
+        if (pendingMessages.isEmpty()) {
+            displayState = STATE_IDLE;
+            return;
+        }
+        showBroadcast(pendingMessages.get(0));
+    }
+
+    /**
      * Only message 2 does anything. It fades the banner out, and the next queued notice is chained
      * from the end of the animation.
      */
@@ -81,7 +112,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    // The banner stays busy until this fade really ends, however long that takes.
+                    displayState = STATE_FADING;
                     Animation anim = AnimUtils.createAlphaAnimation(1, 0, 300);
+                    fadeAnimation = anim;
                     anim.setAnimationListener(new Animation.AnimationListener() {
 
                         @Override
@@ -96,12 +130,16 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (animation != fadeAnimation) {
+                                // A fade cancelled on destroy may still end here; it must not
+                                // hide or start anything.
+                                return;
+                            }
+                            fadeAnimation = null;
                             // After each fade the next queued notice starts, so a backlog drains
                             // at about one notice per 10.3 seconds.
                             LiveBroadcastView.this.setVisibility(INVISIBLE);
-                            if (pendingMessages.size() > 0) {
-                                showBroadcast(pendingMessages.get(0));
-                            }
+                            showNextBroadcast();
                         }
                     });
                     LiveBroadcastView.this.startAnimation(anim);
@@ -117,15 +155,20 @@
     @Override
     public void onDataChanged(EventType key, final Object data) {
         if (EventType.ON_LIVE_ACTIVITY_DESTROY.equals(key)) {
-            // Only the fade timer is cancelled; queued notices stay in the list.
+            // Everything tied to the closing screen is dropped: the fade timer, a running fade and
+            // the queued notices, so none of them is replayed later and the banner starts idle.
             dismissHandler.removeMessages(2);
+            pendingMessages.clear();
+            fadeAnimation = null;
+            clearAnimation();
+            setVisibility(INVISIBLE);
+            displayState = STATE_IDLE;
         } else if (EventType.MESSAGE_PARSE_LIVE_BROADCAST_NOTIFY.equals(key)) {
             pendingMessages.add((BroadCastModel) data);
-            // 10300 ms is the 10 s display plus the 300 ms fade. If the last notice was shown at
-            // t=0 and a new one arrives at t=5000, it waits, and the fade ending at t=10300 shows
-            // it.
-            if (System.currentTimeMillis() - lastShownTime > 10300) {
-                showBroadcast(pendingMessages.get(0));
+            // Only an idle banner shows the notice at once. While one is on screen or fading out,
+            // it waits in the queue and the end of the fade shows it, however late that fade ends.
+            if (displayState == STATE_IDLE) {
+                showNextBroadcast();
             }
         }
     }
